The notification tip on the search screen only reacts one way. It is shown when the screen is built, and later resumes can only hide it. Notifications can be turned off again in the system settings while the app is in the background. In that case the tip stays hidden on return, even though the permission is missing and the show count has long passed the threshold. If notifications were allowed when the screen was first built, the tip's turn-on button is never wired at all. The tip should follow the current permission state every time the screen comes back.

Today the tip is decided in two places that disagree in direction. In initViews the tip is made visible only when XXPermissions.isGranted reports POST_NOTIFICATIONS as missing and AppPrefs.INSTANCE.getHomeShowTimes2() is at least 3. The click listener for turnOn is attached inside that same branch. In onResume, the only thing that can happen is setVisibility(8) when the permission is granted. Nothing ever sets the tip back to visible after the view is built.

That becomes a real gap because this permission is not a one-shot grant. A user can turn notifications off from the system settings and come back to the app, and the fragment resumes without being rebuilt. Take a user who starts with notifications missing and a show count of 5. At build time the tip is visible, and after they grant the permission, onResume hides it. If they later turn notifications off and return, isGranted is false and onResume does nothing, so the tip stays gone. Under the new lines the same resume finds the permission missing and the count of 5 at or above 3, and it sets the tip to View.VISIBLE again.

The second case is worse. Suppose the permission is already granted when initViews runs and the count is 4. The branch is skipped entirely, so turnOn never receives a SearchPermissionClickListener. Even if the tip were made visible later, its button would do nothing. So making onResume show the tip is not enough on its own. The listener has to be attached regardless of the tip's initial state. Clicking is only possible while the tip is visible, so wiring it up front costs nothing and keeps the same SearchPermissionClickListener(turnOn, this) call as today.

The cleanest shape is one private method that evaluates both conditions and sets the visibility, called from initViews and from onResume. I considered adding an else branch to the existing onResume check that copies the initViews condition. That would leave the rule written twice, and the two copies would drift again. A single helper keeps the "both conditions must hold" rule in one place, and its comment can carry the example of a show count of 2 keeping the tip hidden.

One deliberate detail is that the helper only ever hides the tip when the permission is granted. It only ever shows the tip when the permission is missing and the count is at least 3. When the permission is missing and the count is below 3, it leaves the visibility alone, exactly as initViews does today, so the layout's own default still applies on first build. Calling the helper from initViews when the permission is granted now sets the tip to gone at build time. Previously the first onResume did that anyway, so the visible result is the same.

There is a small behavioural widening that I accept. The count is now re-read on every resume, not just at build time. If the count was 2 when the view was built and has reached 3 by a later resume with the permission still missing, the tip appears on that resume instead of waiting for the next rebuild. That matches the stated rule better than freezing the count at build time. The count is probably only ever incremented, so the tip should not flicker.

Apart from the method bodies, the class header comment claims that onResume only hides the tip, so it needs rewording. The inline comment in onResume that says the method never shows the tip again becomes false and goes away. The comment in initViews that explains the turn-on button moves along with the listener code. The fragment's public surface does not change. HomeActivity still constructs it with no arguments, and the helper is private. onResume already calls getBinding(), so reading the binding there remains as safe as it is today.

A test should drive the fragment through resume cycles while toggling the permission. Start with the permission missing and a count of 3: the tip is visible and turnOn has a listener. Grant the permission and resume: the tip is gone. Revoke it and resume: the tip is visible again. A second case starts with the permission granted and then revokes it. After resume, the tip should be visible and clicking turnOn should reach the permission request. A third case keeps the count at 2 with the permission missing and checks that the tip never becomes visible.

@@ -3,7 +3,8 @@
  * the recycler as a linear list that SearchListSetup configures. It also shows a notification tip
  * when POST_NOTIFICATIONS is not granted and AppPrefs.getHomeShowTimes2() has reached 3.
  * observeData applies the immersive title bar, attaches RefreshHandler2 to the state layout and
- * shows loading. onResume hides the tip once notifications are permitted.
+ * shows loading. onResume checks the permission again, hiding the tip once notifications are
+ * permitted and bringing it back if they are turned off later.
  */
 package app.ui.handlers;
 
@@ -38,17 +39,13 @@
         // adapter.
         RecyclerUtilsKt.setup(recyclerView, new SearchListSetup(this));
 
-        // Both conditions must hold. For example, a show count of 2 keeps the tip hidden even
-        // without the permission. Once the tip is shown, its turn-on button requests the
-        // permission through SearchPermissionClickListener.
-        if (!XXPermissions.isGranted(requireContext(), "android.permission.POST_NOTIFICATIONS") && AppPrefs.INSTANCE.getHomeShowTimes2() >= 3) {
-            View view = ((FragmentSearchBinding) getBinding()).tipLayout;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.tipLayout");
-            view.setVisibility(View.VISIBLE);
-            ShapeTextView turnOn = ((FragmentSearchBinding) getBinding()).turnOn;
-            Intrinsics.checkNotNullExpressionValue(turnOn, "binding.turnOn");
-            turnOn.setOnClickListener(new SearchPermissionClickListener(turnOn, this));
-        }
+        // The turn-on button is wired up front so that it works whenever the tip is shown, also
+        // when the tip only appears on a later onResume() call. It requests the permission through
+        // SearchPermissionClickListener.
+        ShapeTextView turnOn = ((FragmentSearchBinding) getBinding()).turnOn;
+        Intrinsics.checkNotNullExpressionValue(turnOn, "binding.turnOn");
+        turnOn.setOnClickListener(new SearchPermissionClickListener(turnOn, this));
+        updateNotificationTip();
     }
 
     @Override
@@ -70,12 +67,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each onResume() call hides the tip once notifications are permitted. This method never shows it
-        // again.
+        // Notifications can be turned off in the system settings while the app is in the
+        // background, so each onResume() call checks the permission again instead of only hiding
+        // the tip.
+        updateNotificationTip();
+    }
+
+    /**
+     * Both conditions must hold for the tip to show. For example, a show count of 2 keeps the tip
+     * hidden even without the permission. Once notifications are permitted the tip is hidden.
+     */
+    private void updateNotificationTip() {
+        View tipLayout = ((FragmentSearchBinding) getBinding()).tipLayout;
+        Intrinsics.checkNotNullExpressionValue(tipLayout, "binding.tipLayout");
         if (XXPermissions.isGranted(requireContext(), "android.permission.POST_NOTIFICATIONS")) {
-            View tipLayout = ((FragmentSearchBinding) getBinding()).tipLayout;
-            Intrinsics.checkNotNullExpressionValue(tipLayout, "binding.tipLayout");
             tipLayout.setVisibility(8);
+        } else if (AppPrefs.INSTANCE.getHomeShowTimes2() >= 3) {
+            tipLayout.setVisibility(View.VISIBLE);
         }
     }
 }
